When the disclosure sheet is opened without a network connection, or when the server request fails, the description never appears, and retry clicks do nothing. The user has to close the sheet and open it again. An unsuccessful load should be tried again when the user asks for a retry or comes back to the sheet, without repeating a load that is running or has already succeeded.

Today getData() asks for the description only if NetworkUtils.isNetworkAvailable() is true. When it is false, the function ends and nothing remembers that the text is still missing. When a request ends in FAILURE or ERROR, the spinner is hidden and the UI state becomes SERVER_ERROR, but that is also the end of the road. The two retry callbacks, onServerErrorRetryClicked and onNoInternetRetryClicked, have empty bodies, so even an explicit request for another attempt is dropped.

The sheet needs to know one thing: whether another attempt makes sense. I keep that in a single private boolean, canRetry. Each getData() call sets it to the opposite of the network check, so it is true after an offline attempt and false once a request starts. The FAILURE and ERROR branches set it back to true. Success needs no handling, because the flag is already false by then. Calling getData() straight from the callbacks would be shorter, but a second click during loading would start a parallel request. Judging by view visibility would be fragile, since the content is hidden both while loading and after a failure.

Retry clicks alone are not quite enough. Someone who is offline will often leave for the system settings and return, so onResume should go through the same check. Whether the layout offers a retry control for these callbacks still has to be checked; resuming covers the sheet either way. Pulling down the notification shade usually does not pause the screen, so reconnecting from there still needs a retry click or a later resume.

Take a sheet opened offline. Under the present lines isNetworkAvailable() gives false, no request is made, and a later onNoInternetRetryClicked() does nothing. With the flag, canRetry becomes true; once the network is back, returning to the sheet or clicking retry calls getData(), canRetry turns false, and the request starts. If a request ends in ERROR while online, the flag goes from false to true and the next retry requests the text again. After SUCCESS it stays false, so resuming asks for nothing. The first resume after an offline opening merely repeats the network check, which is harmless.

One edge needs a guard. getData() observes with viewLifecycleOwner, which throws when the fragment has no view, and the view model probably outlives a configuration change while still holding the earlier sheet as its callback. The retry path therefore also requires a non-null view. The comments must follow: an offline retry after a failure leaves the layout in its current state, not its initial one, and the callbacks are no longer all empty. Tests should pin down that an offline start followed by a resume with network makes one request, that a retry after FAILURE or ERROR makes another, and that retries during LOADING or after SUCCESS make none.

@@ -71,11 +71,24 @@
     }
 
     /**
-     * With no network nothing is requested and the layout keeps its initial state. Observing with
+     * True when the last attempt was made offline or its request failed, so the description is
+     * still missing and no request is running.
+     */
+    private var canRetry = false
+
+    override fun onResume() {
+        super.onResume()
+        retryIfNeeded()
+    }
+
+    /**
+     * With no network nothing is requested and the layout keeps its current state. Observing with
      * viewLifecycleOwner stops updates once the sheet's view is destroyed.
      */
     fun getData() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        val isOnline = NetworkUtils.isNetworkAvailable()
+        canRetry = !isOnline
+        if (isOnline) {
             viewModel.getAboutTeleDescription(selectedCheckinMode.value)
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
@@ -94,10 +107,12 @@
                         // FAILURE and ERROR are handled alike; the content stays hidden if LOADING
                         // hid it earlier.
                         Status.FAILURE -> {
+                            canRetry = true
                             binding.loading.visibility = View.INVISIBLE
                             viewModel.setUiState(UIState.SERVER_ERROR)
                         }
                         Status.ERROR -> {
+                            canRetry = true
                             binding.loading.visibility = View.INVISIBLE
                             viewModel.setUiState(UIState.SERVER_ERROR)
                         }
@@ -109,7 +124,17 @@
     }
 
     /**
-     * These callback bodies are empty, so the sheet does nothing on them, including retry clicks.
+     * Loads the description again after an unsuccessful attempt. Without a view there is no
+     * viewLifecycleOwner to observe with, so nothing is done then.
+     */
+    private fun retryIfNeeded() {
+        if (canRetry && view != null) {
+            getData()
+        }
+    }
+
+    /**
+     * The validation callbacks are empty, so the sheet does nothing on them.
      */
     override fun onSuccess(message: String) {
     }
@@ -117,9 +142,11 @@
     override fun onFailure(message: String, resourceId: Int) {}
 
     override fun onServerErrorRetryClicked() {
+        retryIfNeeded()
     }
 
     override fun onNoInternetRetryClicked() {
+        retryIfNeeded()
     }
 
     companion object {
